Several profile and settings tests can pass without the step they cover having worked. A birthday picker or confirm popup that fails to open a second time goes unnoticed, because the closed one from the previous step can still be used. The turned birthday is never saved, so nothing shows that the server keeps it. The height and avatar checks would also accept a value the account already had. Each of these checks should fail when its own step does nothing, so a broken picker, popup or save shows up here.

The common fault in these tests is left-over state. They perform a step and then look at something that may have been in place before the step ran. While the app works, they pass for the right reason, but some would also pass if the step under test did nothing at all. That makes them weak exactly where they should be strong, so I treat it as a bug in the test logic and not as a matter of taste.

The birthday test is the clearest case. It sets the line to 1990-01-31, opens the picker, moves the month wheel to item 1, confirms, and expects 1990-02-01. Then it clicks the birthday line again, takes ShadowDialog.getLatestDialog(), moves the year wheel to item 51, and expects 1991-02-01. Nothing checks that the second click opened anything.

Suppose the second click is dead. getLatestDialog() still returns the first dialog, whose month wheel is still on February. Setting its year wheel to item 51 and pressing its confirm button probably writes 1991-02-01 to the line, because the button's listener stays attached after the dialog closes. The assertion holds, and the comment that another year keeps the month is satisfied by a dialog that never left February. With a check that the dialog is showing straight after the click, the same input fails at that point.

For that check to mean something, the dialog also has to be closed after each confirm. If the first picker stayed open, it would count as showing at the second click and the hole would remain. So I want both halves together: on the screen after the click, and gone after confirming. I expect the confirm button to dismiss the dialog, as a picker's confirm normally does, but the first run has to bear that out.

I considered comparing dialog instances and demanding a new object each time. That would tie the test to how the screen builds its picker, and an activity may legitimately keep one dialog and show it again. Whether the dialog is showing is what a user would notice, so I check that.

The settings test has the same hole with popups. The first clear-cache confirm runs with no device linked, shows the device_unlink text, and the test asserts that the popup has closed. After linkDevice it clicks the same line and presses bt_sure in whatever popup() returns. If that second click opens nothing, popup() probably still hands back the closed popup, its button still has its listener, and command 4 goes out. The list comes to 4 and 5 all the same. Checking that the popup is showing before its button is pressed catches this, and the existing assertion that the first one closed makes the check meaningful.

The open, check, press sequence is needed in the sex popup, the photo popup and the three confirms here, and the wheel sequence is needed for height, month and year. Writing the check out each time invites someone to forget it, so I put each sequence in a small helper. The popup helper stays an instance method, because popup() is inherited and I would have to check whether it is static. It also declares Exception, which every calling test already does.

The height check has a different kind of left-over. The test turns the wheel to 176, saves, and expects the server to report "176". If the account happened to start with 176, ignoring the wheel would give the same answer. Asserting that the starting height is something else would work, but it makes the test depend on the server's defaults. A second edit to 165 settles it without that: if the wheel or the save does nothing for height, at least one of the two comparisons fails, whatever the account began with.

That second edit also covers something useful at no extra cost. It touches only the height, so the name "小滑" and Sex "0" must still be there afterwards. A save that sent blanks for lines the user left alone would show up here. It does not prove that the account's sex was different before female was picked, and I don't claim that it does.

Saving twice in one test brings its own trap. After the first save the latest toast already reads as the success text, so the second toast assertion would be met by the old one. Clearing the recorded toasts just before pressing save keeps each assertion tied to its own save. I put the clearing, the press, the wait for isFinishing and the toast check together, so all profile saves in these tests are judged the same way. The avatar test thereby gains the success toast check, where so far it only waits for the screen to finish.

The birthday never reaches the server in the present test. It stops once the line reads 1991-02-01, so a save that dropped the date would pass. I add a save and then open a new profile screen. I go through the screen and not through the bean, because I would have to check what the bean calls its birthday field, while getBirthLine already gives the text the user sees. The date may arrive after the name, so I wait for 1991-02-01 to appear and do not assert it at once. If the reloaded line used another date format, this would need adjusting, but the line is set and read here in year-month-day form.

For the avatar, the test checks that the icon address starts with the server's files/ path and that a byte can be read from it. An account that already had an icon under files/ would pass even if the upload were thrown away. Keeping the account as it was at login and requiring the icon to differ closes that. If the account has no icon at first, the old value is null or empty, and a real files/ address still differs from it, so the comparison is safe either way.

While I am at that check, the stream opened on the icon is never closed. I read it in a try-with-resources, so the connection to the test server is released. I leave the content check at one readable byte: what the image shadows write when they compress a bitmap can depend on the graphics mode, so comparing image data would be brittle.

No existing expectation goes away. The dates 1990-02-01 and 1991-02-01, the name, Sex "0", height "176", the files/ prefix and the command order 4, 5 are all still asserted with the same values. The ways to fail that I add are a dialog or popup that is not on the screen, a picker that stays open after confirm, a missing success toast, an unchanged icon, and a height or birthday that does not survive the save.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +58,38 @@
 		return new Gson().fromJson(replies.await().obj.toString(), UserInfoBean.class);
 	}
 
+	/** Opens a picker dialog from a line of the screen, turns one of its wheels and confirms. */
+	private static void turnWheel(Activity activity, int line, int wheel, int item) {
+		activity.findViewById(line).performClick();
+		// The latest dialog can be a closed one from an earlier step, and its wheels would still
+		// turn. So it has to be on the screen before it is used.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		((LoopView) dialog.findViewById(wheel)).setCurrentItem(item);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		// Confirming closes the dialog, so the next call can tell whether its click opened one.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens a popup from a line of the screen and presses one of its buttons. */
+	private void clickInPopup(Activity activity, int line, int button) throws Exception {
+		activity.findViewById(line).performClick();
+		// As with the dialogs, the buttons of a closed popup would still answer.
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewById(button).performClick();
+	}
+
+	/** Saves the profile and waits until the screen has closed with the success toast. */
+	private static void saveProfile(UserInfoActivity activity) throws InterruptedException {
+		// Without the reset, the toast of an earlier save could pass for this one's.
+		ShadowToast.reset();
+		activity.findViewById(R.id.tv_save).performClick();
+		// The activity finishes only after a successful save, and then the success toast is shown.
+		await(activity::isFinishing);
+		assertEquals(activity.getString(R.string.edit_info_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static UserInfoActivity openProfile(UserInfoBean user) throws InterruptedException {
 		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		EditText name = activity.findViewById(R.id.activity_personal_setting_tv_name);
@@ -68,22 +102,27 @@
 	@Test
 	public void editedProfileIsSavedAndComesBackFromTheServer() throws Exception {
 		UserInfoActivity activity = openProfile(logIn("13900000021"));
-		activity.findViewById(R.id.blv_sex_user).performClick();
 		// Picking female is stored as Sex "0", as the check against the server shows below.
-		popup().getContentView().findViewById(R.id.iv_female).performClick();
-		activity.findViewById(R.id.blv_height_user).performClick();
-		((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.picklerview)).setCurrentItem(176);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		clickInPopup(activity, R.id.blv_sex_user, R.id.iv_female);
+		turnWheel(activity, R.id.blv_height_user, R.id.picklerview, 176);
 		((EditText) activity.findViewById(R.id.activity_personal_setting_tv_name)).setText("小滑");
-		activity.findViewById(R.id.tv_save).performClick();
-		// The activity finishes only after a successful save, and then the success toast is shown.
-		await(activity::isFinishing);
-		assertEquals(activity.getString(R.string.edit_info_success), ShadowToast.getTextOfLatestToast());
+		saveProfile(activity);
 
 		UserInfoBean saved = profile();
 		assertEquals("小滑", saved.errDesc.UserName);
 		assertEquals("0", saved.errDesc.Sex);
 		assertEquals("176", saved.errDesc.Height);
+
+		// A second height shows that the first was not just the one the account came with. The
+		// name and the sex are left alone this time and have to survive the save.
+		UserInfoActivity again = openProfile(saved);
+		turnWheel(again, R.id.blv_height_user, R.id.picklerview, 165);
+		saveProfile(again);
+
+		UserInfoBean resaved = profile();
+		assertEquals("165", resaved.errDesc.Height);
+		assertEquals("小滑", resaved.errDesc.UserName);
+		assertEquals("0", resaved.errDesc.Sex);
 	}
 
 	@Test
@@ -91,16 +130,18 @@
 		UserInfoActivity activity = openProfile(logIn("13900000026"));
 		// Setting the line's text directly gives the picker its starting date of 31 January 1990.
 		UserInfoActivity.getBirthLine(activity).setRightText("1990-01-31");
-		activity.findViewById(R.id.blv_birth_user).performClick();
 		// February has no 31st, so the day goes to the 1st.
-		((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.pv_month)).setCurrentItem(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		turnWheel(activity, R.id.blv_birth_user, R.id.pv_month, 1);
 		assertEquals("1990-02-01", UserInfoActivity.getBirthLine(activity).getRightContent());
-		// Another year keeps the month.
-		activity.findViewById(R.id.blv_birth_user).performClick();
-		((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.pv_year)).setCurrentItem(51);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// Another year keeps the month, although the picker was closed in between.
+		turnWheel(activity, R.id.blv_birth_user, R.id.pv_year, 51);
 		assertEquals("1991-02-01", UserInfoActivity.getBirthLine(activity).getRightContent());
+
+		// The date is part of what is saved, so a newly opened profile shows it again. It may
+		// arrive later than the name openProfile waits for.
+		saveProfile(activity);
+		UserInfoActivity reopened = openProfile(profile());
+		await(() -> "1991-02-01".equals(UserInfoActivity.getBirthLine(reopened).getRightContent()));
 	}
 
 	@Test
@@ -119,9 +160,9 @@
 	public void photoIsCroppedUploadedAndBecomesMyAvatar() throws Exception {
 		// With mounted external storage, the camera option gets a file path to write the photo to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		UserInfoActivity activity = openProfile(logIn("13900000023"));
-		activity.findViewById(R.id.activity_personal_setting_iv_head).performClick();
-		popup().getContentView().findViewById(R.id.tv_camera).performClick();
+		UserInfoBean before = logIn("13900000023");
+		UserInfoActivity activity = openProfile(before);
+		clickInPopup(activity, R.id.activity_personal_setting_iv_head, R.id.tv_camera);
 		Intent camera = nextActivity();
 		// The camera intent's EXTRA_OUTPUT names the file the activity will read. No camera runs
 		// here, so the test writes a 200×200 JPEG there before returning RESULT_OK.
@@ -142,13 +183,16 @@
 		// The crop result is fed back by hand, and saving then uploads the cropped image as the
 		// avatar.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-		activity.findViewById(R.id.tv_save).performClick();
-		await(activity::isFinishing);
+		saveProfile(activity);
 
 		String icon = profile().errDesc.Icon;
-		// The saved icon is served under the server's files/ path and can be read back.
+		// The saved icon is not the one the account had before. It is served under the server's
+		// files/ path and can be read back.
+		assertNotEquals(before.errDesc.Icon, icon);
 		assertTrue(icon.startsWith(server.baseUrl() + "files/"));
-		assertTrue(new java.net.URL(icon).openStream().read() >= 0);
+		try (java.io.InputStream in = new java.net.URL(icon).openStream()) {
+			assertTrue(in.read() >= 0);
+		}
 	}
 
 	@Test
@@ -157,20 +201,18 @@
 		SettingMainActivity activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
 		// With no device linked, the clear-cache confirm only shows device_unlink and closes the
 		// popup.
-		activity.findViewById(R.id.blv_clear_disc).performClick();
-		popup().getContentView().findViewById(R.id.bt_sure).performClick();
+		clickInPopup(activity, R.id.blv_clear_disc, R.id.bt_sure);
 		assertEquals(activity.getString(R.string.device_unlink), ShadowToast.getTextOfLatestToast());
 		assertFalse(popup().isShowing());
 
 		// With a linked device, clearing the cache and the factory reset are its commands 4 and 5.
+		// The refused popup above is closed, so the line has to open one again.
 		SkateDevice device = linkDevice("C4:BE:84:00:00:24", "Skate-24");
-		activity.findViewById(R.id.blv_clear_disc).performClick();
-		popup().getContentView().findViewById(R.id.bt_sure).performClick();
+		clickInPopup(activity, R.id.blv_clear_disc, R.id.bt_sure);
 		// Each confirm sends one command, so the count is awaited after each step before the order
 		// is compared.
 		await(() -> device.commands.size() == 1);
-		activity.findViewById(R.id.blv_reset).performClick();
-		popup().getContentView().findViewById(R.id.bt_sure).performClick();
+		clickInPopup(activity, R.id.blv_reset, R.id.bt_sure);
 		await(() -> device.commands.size() == 2);
 		assertEquals(java.util.Arrays.asList(4, 5), device.commands);
 
